The settings screen decides whether the device is online once, when it opens, and never looks again. Open it on Wi-Fi and lose the connection, and the settings still count as online; open it in airplane mode and reconnect, and they still count as offline until the screen is rebuilt. The offline warning shown when a setting is changed does check afresh, so the two can contradict each other. The settings state should follow the connection for as long as the screen's view model lives, stop following afterwards, and never crash the screen if the platform refuses to report network changes.

The root of this is connectedState. The constructor seeds it with ConnectivityUtils.isConnected(this.connectivity.manager), and its own comment says that this class sets it nowhere else. A MutableStateFlow that nobody writes to is a constant, yet settingsState is described as layering connectivity on top of settingsFlow. The screen therefore combines live settings with a snapshot of the network that may be many minutes old.

refreshAccount makes the gap easy to see. It does not read connectedState; it asks the connectivity manager again when z is true and posts an OfflineWarning if there is no connection. So within one class there are two answers to the same question, one fresh and one frozen, and after any change in the network they disagree.

Take a phone on Wi-Fi when the screen opens. The seed is true. Wi-Fi then drops and nothing replaces it. Today connectedState still holds true, while refreshAccount with z true finds no connection and warns. With tracking in place, the platform first reports the Wi-Fi network, the usable set holds one entry and the state is true; the loss empties the set and the state becomes false, which matches the warning.

The opposite case matters just as much. Opened in airplane mode, the seed is false, and today it stays false after the user reconnects. With a registered callback the first available network puts one entry in the set and the state becomes true, without the user having to leave the screen.

The smallest fix I can think of is to write the live reading back inside refreshAccount. That corrects the state only when the user touches a setting, which is the moment they have already been misled. Polling on a timer would work but costs wakeups and still lags. The platform already offers network callbacks, so I want to listen to those and let the existing StateFlow carry the result.

For the registration I choose registerNetworkCallback with a request for internet capability. The default-network variant would be a little simpler, but it needs a newer API level, and I do not know the minimum that this app supports. The price is that several networks can match at once, so a loss cannot simply mean offline. With Wi-Fi and mobile data both reported, losing Wi-Fi must leave the state true because mobile data is still in the set.

That is why the callback keeps a set of networks and publishes whether it is empty. I considered calling ConnectivityUtils.isConnected again from inside each callback, which would keep one definition of online. The platform documentation warns against synchronous queries from within these callbacks, because the answer may lag behind the event being delivered or run ahead of it. The set depends only on the events themselves. A network can also exist while being blocked for this app, for instance under background data limits, so a blocked network leaves the set and an unblocked one returns to it. Older releases never make that call, and there the set simply follows availability.

There is a small window between the seed and the registration. If the last network vanishes in it, the platform has nothing to report, and a seed of true would stay forever. So once the callback is registered I take one more live reading and apply it only if no callback has arrived yet. Any event that has arrived is newer than, or at least as good as, that reading, so it wins. The callback methods and this settling step synchronize on the same object, because the platform delivers events on its own thread.

The callback has to go away with the view model. Overriding onCleared is the familiar place, but it makes the cleanup depend on how the base classes treat that method. The class already ties its work to the view model scope, so I hang the release on completion of that scope's job. A job completes only after its children finish, so the release can come slightly after the cancel; a late event in between merely writes to a flow that the screen has stopped collecting. The callback holds the state flow and not the view model, so the platform does not keep the whole instance alive meanwhile.

Registration is the last thing the constructor does. If it ran next to the seed, an exception thrown while the later flows are built would leave a callback registered with no instance to own it. At the end everything it needs already exists, and the only thing left is to record whether it worked.

Registering can fail: the platform throws when an app holds too many callbacks, and a SecurityException is possible as well. None of that should stop someone from opening their settings. I catch RuntimeException around that single call and remember the result in tracksNetworks. When tracking is off, the seed remains, as it does today, and each refreshAccount call also writes the live reading into connectedState, so the state at least catches up when a setting changes. When tracking is on, refreshAccount leaves the state to the callback.

The warning itself stays as it is. It still depends on z, still comes after the launch, and still uses a live reading, because a callback reaches the state a moment after the network changes and the warning should be right at the instant of the tap. The live reading now occurs in several places, so it moves into one small private method. Callers elsewhere use things such as refreshState, isEnabled and accountRepository, and all of those keep their names and meaning. What does change for anyone collecting settingsState is that it can now emit again when only the network has changed.

Two points still have to be checked. ConnectivityUtils.isConnected probably means the same as having a usable internet network, but if it demands a validated connection, a captive portal could turn a false seed into true. The app also needs permission to read the network state; it probably holds it already, since the same manager is queried today.

A test should capture the registered callback and drive it. I would pin down that one network appearing gives true, that losing one of two keeps true, that losing the last gives false, and that blocking and unblocking the only network gives false and then true. Beyond that, a live reading must not override an earlier callback, cancelling the scope must unregister the same callback exactly once, and a registration that throws must leave a working view model whose connectedState is corrected by the next refreshAccount call.

@@ -6,11 +6,20 @@
  * dispatches on a CancelResult, and the click methods post one-shot screen events. Every flow is
  * built in the constructor, so the account id passed there fixes which account the settings and ui
  * flows observe for the life of the instance.
+ *
+ * Connectivity is followed rather than sampled. The constructor registers a network callback that
+ * writes to connectedState, and the callback is released when the view model scope ends. If the
+ * platform refuses the registration, the state read at construction stands and refreshAccount
+ * renews it on each call.
  */
 package app.viewmodel;
 
 import android.app.Application;
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 
 import com.h43.jalrarix.pres.viewmodel.impl.AccountProfileAccountManagerRef;
 import com.h43.jalrarix.pres.viewmodel.impl.AccountProfileSettingsStoreRef;
@@ -47,7 +56,9 @@
 
 import com.github.salomonbrys.kodein.TypeReference;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class AccountProfileViewModel extends ConnectedViewModel implements ScreenEvent2 {
     /**
@@ -83,7 +94,9 @@
     public final kotlinx.coroutines.flow.StateFlow loadingFlow;
     public final ConnectivityMonitor connectivity;
     /**
-     * Seeded with the network state at construction; this class sets it nowhere else.
+     * Seeded with the network state at construction, then kept current by NetworkTracker for as
+     * long as the view model scope lives. When tracksNetworks is false only refreshAccount updates
+     * it. Writing an equal value emits nothing, so repeated reports of the same state are harmless.
      */
     public final kotlinx.coroutines.flow.MutableStateFlow connectedState;
     /**
@@ -98,11 +111,17 @@
     public final kotlinx.coroutines.flow.StateFlow refreshFlow;
     /**
      * Layers connectivity on top of settingsFlow through HasActiveFlagLambda. Because settingsFlow
-     * is shared, collecting this does not start a second Room query per collector.
+     * is shared, collecting this does not start a second Room query per collector. It can emit
+     * again when only the connection changes, with the settings as they were.
      */
     public final CombinedFlow settingsState;
     /** The analytics tracker that the setting switches report to (ApplyFilterJob). */
     public final ToothViewActions toothActions;
+    /**
+     * Whether the platform accepted the network callback. False means that connectedState does not
+     * follow the network by itself, and refreshAccount has to renew it.
+     */
+    private final boolean tracksNetworks;
 
     /**
      * i is the account's persistence id. Besides going to the superclass, it is bound into the
@@ -126,9 +145,10 @@
         this.loadingFlow = kotlinx.coroutines.flow.FlowKt.asStateFlow(createChannel);
         Context applicationContext = application.getApplicationContext();
         this.connectivity = new ConnectivityMonitor(applicationContext);
-        // Reads the network state once so that subscribers get the state at construction rather
-        // than a default; a StateFlow needs an initial value.
-        kotlinx.coroutines.flow.MutableStateFlow createChannel2 = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(ConnectivityUtils.isConnected(this.connectivity.manager));
+        // Seeds the flow with the state at construction rather than a default; a StateFlow needs
+        // an initial value. The network callback registered at the end of this constructor takes
+        // over from there.
+        kotlinx.coroutines.flow.MutableStateFlow createChannel2 = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(readConnected());
         this.connectedState = createChannel2;
         kotlinx.coroutines.flow.MutableStateFlow createChannel3 = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(initial);
         this.errorState = createChannel3;
@@ -182,6 +202,49 @@
                         1
                 )
         );
+        // Comes last so that no later failure in this constructor can leave a registered callback
+        // behind without a view model to release it.
+        this.tracksNetworks = startNetworkTracking(applicationContext);
+    }
+
+    /**
+     * Asks the connectivity manager for the state at this moment, whatever connectedState holds.
+     */
+    private boolean readConnected() {
+        return ConnectivityUtils.isConnected(this.connectivity.manager);
+    }
+
+    /**
+     * Registers a NetworkTracker that writes to connectedState, and releases it when the view
+     * model scope ends. Returns false when the platform does not accept the callback, in which
+     * case nothing is registered and connectedState keeps its seed.
+     */
+    private boolean startNetworkTracking(Context applicationContext) {
+        ConnectivityManager manager = (ConnectivityManager) applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkTracker tracker = new NetworkTracker(this.connectedState);
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            manager.registerNetworkCallback(request, tracker);
+        } catch (RuntimeException e) {
+            // Thrown for too many registered callbacks or a refused permission. The settings
+            // screen is still usable without live connectivity, so this must not end it.
+            return false;
+        }
+        // The job completes once the scope is cancelled and its children have finished, so the
+        // callback is released with the view model, at most slightly later.
+        kotlinx.coroutines.JobKt.getJob(androidx.lifecycle.ViewModelKt.getViewModelScope(this).getCoroutineContext()).invokeOnCompletion(cause -> {
+            manager.unregisterNetworkCallback(tracker);
+            return kotlin.Unit.INSTANCE;
+        });
+        // With no network there is nothing for the platform to report, so a connection lost
+        // between the seed and the registration would go unnoticed without this second reading.
+        tracker.settle(readConnected());
+        return true;
     }
 
     /**
@@ -232,15 +295,21 @@
     /**
      * Launches ApplyFilterJob in the view model scope with z, both callbacks and i, so the job is
      * cancelled along with the view model. launch returns at once, so the offline check below does
-     * not wait for the job.
+     * not wait for the job. When network tracking is unavailable, the call also renews
+     * connectedState, whatever z is.
      */
     public final void refreshAccount(int i, boolean z, kotlin.jvm.functions.Function1 onChanged, kotlin.jvm.functions.Function1 onError) {
         getLogger().getClass();
         kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ApplyFilterJob(z, onChanged, this, onError, i));
+        if (!this.tracksNetworks) {
+            // No callback keeps the state current, so a changed setting is the chance to do it.
+            this.connectedState.setValue(readConnected());
+        }
         // The job starts whether or not there is a network. With z true and no connection the
         // screen also gets an OfflineWarning, while z false stays silent offline. This asks the
-        // connectivity manager live rather than reading connectedState.
-        if (z && !ConnectivityUtils.isConnected(this.connectivity.manager)) {
+        // connectivity manager live rather than reading connectedState, which a network callback
+        // updates only a moment after the change.
+        if (z && !readConnected()) {
             postEvent(OfflineWarning.INSTANCE);
         }
     }
@@ -261,4 +330,67 @@
     public final void onMfaClicked() {
         postEvent(OpenMfaActivation.INSTANCE);
     }
+
+    /**
+     * Keeps a state flow in step with the networks that this app can use. It holds the flow and
+     * not the view model, so the platform's reference to the callback does not keep the view model
+     * alive. The platform calls it on a thread of its own while settle runs on the constructing
+     * thread, hence the synchronized methods.
+     */
+    private static final class NetworkTracker extends ConnectivityManager.NetworkCallback {
+        private final kotlinx.coroutines.flow.MutableStateFlow state;
+        /**
+         * Several networks can match the request at once, such as Wi-Fi and mobile data. Losing
+         * one of them means offline only when no other is left.
+         */
+        private final Set<Network> usable = new HashSet<>();
+        /**
+         * Set by the first callback. From then on the callbacks know better than a live reading.
+         */
+        private boolean reported;
+
+        NetworkTracker(kotlinx.coroutines.flow.MutableStateFlow state) {
+            this.state = state;
+        }
+
+        @Override
+        public synchronized void onAvailable(Network network) {
+            this.usable.add(network);
+            publish();
+        }
+
+        @Override
+        public synchronized void onLost(Network network) {
+            this.usable.remove(network);
+            publish();
+        }
+
+        /**
+         * A blocked network is still there, but this app gets no traffic through it. Android
+         * versions before 10 never call this, and there availability alone decides.
+         */
+        @Override
+        public synchronized void onBlockedStatusChanged(Network network, boolean blocked) {
+            if (blocked) {
+                this.usable.remove(network);
+            } else {
+                this.usable.add(network);
+            }
+            publish();
+        }
+
+        /**
+         * Applies a live reading taken after the registration, unless a callback came first.
+         */
+        synchronized void settle(boolean connected) {
+            if (!this.reported) {
+                this.state.setValue(connected);
+            }
+        }
+
+        private void publish() {
+            this.reported = true;
+            this.state.setValue(!this.usable.isEmpty());
+        }
+    }
 }
